When someone submits the registration form without choosing a gender or a date of birth, account creation stops and nothing happens. No request goes out, and the screen has no way to learn that the submission was refused or which of the two is absent, so the button looks broken. Let the screen observe which required details are still missing once a submission has been tried, and keep that information current as the user fills them in. Nothing should be flagged before the first attempt, and complete submissions should go out as they do today.

The weak spot is the guard at the top of createAccount. Inside vmScope.load it tests whether gender or formattedDateOfBirth is null and, if either is, leaves through return@load. That is right as far as the request goes, since both values are required, but the outcome is dropped on the spot. The function returns nothing a caller could inspect, and no state changes, so a refused submission cannot be told apart from one that is merely slow to answer.

The two properties involved are plain nullable vars that start as null. A screen could read them itself before calling createAccount, but then the rule about what is required would live in two places and could drift apart. The view model already owns the rule, so I want it to publish the result of applying it. The file already has a pattern for this: timeInMillis is a read-only LiveData over a private mutable one, and I follow the same shape.

What I publish is a set of enum values, one for gender and one for date of birth. A single Boolean would say that something is wrong without saying what, and a ready-made message would put user-facing text into a view model that otherwise has none in these places. A set lets the screen mark each input separately, and an empty set naturally means that nothing is outstanding. I also prefer it to a one-shot event, because live data hands its latest value to a new observer, so the marks can be restored when the view is rebuilt.

Timing matters as much as content. If the set were published from construction, a fresh form would open with both inputs marked before the user had touched anything. So a private flag, reportMissingDetails, starts false and turns true at the first call to createAccount. Until then the live data has no value and observers are not called. Afterwards, the setters of gender and formattedDateOfBirth publish again, so a mark disappears as soon as its value is chosen and returns if the value is set back to null.

I recompute the set from the two properties each time instead of removing an element from the last published value. Publishing goes through postValue, which the file already uses so that callers off the main thread can set a value, and a posted value is not readable until the main thread has processed it. A setter that edited the old set could therefore work from stale content. With a recomputation, two quick posts may collapse into one, but the one that survives reflects the current properties.

For the same reason I raise the flag and publish in createAccount before vmScope.load starts, on the caller's thread. If I did it inside the block, a value picked in between could be overtaken by an older result, depending on which dispatcher load uses, and that is something I would have to check. The guard stays inside the block, so any progress handling that load does, which is probably its purpose, still happens for a refused submission as it does now. The guard asks the same helper that feeds the live data, so the two share one definition of what is missing.

Take createAccount("Ann", "Lee") with gender null and formattedDateOfBirth set to "1990-05-01". Today the condition is true because of gender, the block returns, and nothing observable follows. With the change the block still returns without sending, but the live data now holds a set with only GENDER. When the user then picks a gender, the setter publishes an empty set, and the next submission passes the guard.

With both values null the guard returns today as well, and the new set holds GENDER and DATE_OF_BIRTH. With both present, an empty set is published and the block goes on to build its map as before. The isEdit argument plays no part in the guard, so an edit with a missing value is refused and reported in the same way. I leave blank names alone: the guard does not look at them today, and refusing them would be a different rule that nobody has asked for here.

For callers the surface stays compatible. The constructor is untouched, so the Koin registration of the view model keeps working, and the two properties keep their names and types, with assignment simply doing a little more once a submission has been tried. The fragment built on this view model still has to observe the new live data before a user sees any difference. dateOfBirth gets no setter, because the guard only ever considers the formatted value. The header comment describes the precondition, so it should also mention what happens when it is not met.

Tests should pin down that missingDetails has no value before the first createAccount, even after a property is assigned. They should cover each of the four combinations of present and absent values, that the API is called only when the set is empty, and that filling in a value after a refusal shrinks the set without another submission. Since publishing is posted, such tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,9 @@
  * Collects gender and date of birth for the registration screen and sends them with the entered
  * names to the API. Construction starts a profile request, whose handled result is saved through
  * the preferences manager, and exposes the stored account as live data. Account creation needs
- * gender and formatted date of birth to be set first. Its handled result either closes the screen
+ * gender and formatted date of birth to be set first. An attempt without them sends nothing, and
+ * from the first attempt on the details still missing are exposed as live data. The handled result
+ * of account creation either closes the screen
  * when editing or calls init, which stores init data and makes the main flow the new root. Logout
  * clears preferences and restarts at the auth flow.
  */
@@ -20,14 +22,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Details that must be set before an account can be created. */
+enum class RequiredProfileDetail {
+    GENDER,
+    DATE_OF_BIRTH
+}
+
 class CreateProfileViewModel(
     private val api: Api,
     val preferencesManager: SharedPreferencesManager
 ) : BaseViewModel() {
 
     var gender: Gender?=null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var dateOfBirth: String?=null
     var formattedDateOfBirth: String?=null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
+
+    /**
+     * Required details that are not set yet. Has no value until account creation is first tried,
+     * so that an untouched form is not marked. Empty once everything required is set.
+     */
+    val missingDetails:LiveData<Set<RequiredProfileDetail>> get()=_missingDetails
+    private val _missingDetails: MutableLiveData<Set<RequiredProfileDetail>> = MutableLiveData()
+    private var reportMissingDetails = false
+
     val timeInMillis:LiveData<Long> get()=_timeInMillis
     private val _timeInMillis: MutableLiveData<Long> = MutableLiveData()
     val profile: LiveData<Profile?>
@@ -39,6 +64,21 @@
     fun setTimeInMillis(timeInMillis: Long) {
         // postValue lets callers off the main thread set the value.
         _timeInMillis.postValue(timeInMillis)
+    }
+
+    private fun findMissingDetails(): Set<RequiredProfileDetail> {
+        val missing = mutableSetOf<RequiredProfileDetail>()
+        if(gender==null)
+            missing.add(RequiredProfileDetail.GENDER)
+        if(formattedDateOfBirth==null)
+            missing.add(RequiredProfileDetail.DATE_OF_BIRTH)
+        return missing
+    }
+
+    private fun publishMissingDetails() {
+        // Always computed afresh, as a value posted earlier may not have been delivered yet.
+        if(reportMissingDetails)
+            _missingDetails.postValue(findMissingDetails())
     }
 
     private fun fetchProfile() = vmScope.launch {
@@ -64,9 +104,13 @@
     }
 
     fun createAccount(firstName: String, lastName: String,isEdit:Boolean=false) {
+        // From the first attempt on, the screen is told what is still missing.
+        reportMissingDetails = true
+        publishMissingDetails()
+
         vmScope.load {
             // Both gender and date of birth are required before the account can be created
-            if(gender==null|| formattedDateOfBirth==null)
+            if(findMissingDetails().isNotEmpty())
                 // Nothing is sent when a value is missing.
                 return@load
 
